A task record can describe its status and its score, but it cannot say how much time is left. That figure is worked out only while the list is pre-processed, and then reduced to a single under-ten-minutes flag.

Let a screen ask a task for a short text, for a current time the screen supplies: minutes remaining, or minutes overdue once the expected time has passed. Round minutes up, and never show more than the expected time. Give an empty text for tasks that are not in progress or have no start time. The ten-minute flag must behave as it does now.

The record already turns raw numbers into something a screen can use: getCompleteStatus maps the status value and getScoreDesc maps the score. Time has no such view. preDeal computes the used seconds from actualStartTime, subtracts them from expectTime, compares the result with 600 and throws the number away. All that survives is isLessThan10Min, which cannot tell nine minutes left from an hour overdue.

The need is therefore mostly about exposing a value the class already knows how to compute. I want the subtraction in one method on the task, getRemainSeconds, and a text built on top of it, getRemainTimeDesc. preDeal then asks the same method and compares with the same limit. If I left its arithmetic in place and wrote a second copy for the text, the flag and the text could drift apart the first time someone touches one of them.

Another option is for preDeal to store the remaining time in a field, the way it stores the subject name. I reject that because the value goes stale a second later, whereas a subject name does not. It would also depend on preDeal getting as far as the task, and preDeal returns early when either list is empty. A method computed on demand has neither problem.

The current time comes in as a parameter. TaskLockView has its own getCurrentTimeMillis() and measures the first task's start against that, so it probably corrects for a device clock that is off. A text that silently read the system clock could disagree with the rest of that screen. preDeal keeps passing System.currentTimeMillis(), because switching its clock would change which tasks get flagged, and that is not wanted here.

Take an expected time of 3600 seconds and a current time 3,030,000 milliseconds after the start. Today preDeal gets 3030 used seconds, sees that 570 is below 600 and sets the flag; nothing else comes out. With the new method the remainder is again 570, the flag is set just the same, and the text reads 剩余时间：10min, since nine and a half minutes round up. At 3,690,000 milliseconds the flag condition holds as before, while the text becomes 已超时：2min for 90 seconds over. Rounding up matches how TaskLockAdapter already shows expected and actual minutes, so the numbers sit together sensibly. It does mean that a flagged task can still read ten minutes, which I accept.

The start time can lie ahead of the clock; TaskLockView even computes a delay until the first task's start. With a start 120 seconds in the future and 3600 expected, the plain subtraction gives 3720, which would promise 62 minutes for a 60-minute task. The text therefore takes the smaller of the remainder and expectTime and shows 60. I keep that cap out of getRemainSeconds on purpose: a 300-second task starting in an hour has a remainder of 3900 today and is not flagged, but a capped value of 300 would flag it.

The text also has to know when it means nothing. A task that is waiting or finished has no countdown, and one with a start time of zero would look overdue by decades. Both conditions go into one small private check, using the status value 2 for in progress, and the text is empty when it fails. preDeal does not use that check: today it applies the ten-minute comparison to every non-null task whatever its status, and adding a filter would alter the flags. At a remainder of exactly zero the text says 0min remaining, and one second later it turns to one minute overdue.

Two things deserve a check outside this work. The class is Serializable, and new public methods can change a default serial version, so if instances are ever written to disk rather than merely handed between screens, old copies might not load. I expect they are only passed around, but that still has to be confirmed. Also, expireStatus is a separate field that screens use for colour, and it may briefly disagree with a text derived from the clock.

Tests should pin the ten-minute boundary, where 600 seconds left is not flagged and 599 is, along with the text at 570, 0 and -90 seconds. They should also cover the future start, a status other than in progress, and a zero start time. Because the text takes its time as an argument, those cases can use fixed numbers. The preDeal ones still run on the real clock and need a little slack around the limit.

@@ -1,6 +1,7 @@
 /*
- * Serializable task record from the task list, with status and score views over its raw integer
- * fields. preDeal fills derived fields in place: it sets the subject name from a subject list and
+ * Serializable task record from the task list, with status, score and remaining time views over its
+ * raw number fields. The remaining time views take the current time from the caller.
+ * preDeal fills derived fields in place: it sets the subject name from a subject list and
  * flags tasks that have less than ten minutes left.
  */
 package com.iflytek.elpmobile.study.room.home.view.task.model;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class TaskInfo implements Serializable {
+    private static final int STATUS_IN_PROGRESS = 2; // completeStatus 取值：进行中
+    private static final long LESS_THAN_10_MIN_SECONDS = 600L; // 小于10分钟的界限，单位：秒
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public int id;
     public int rank;
     public String subjectCode; //考试学科代码
@@ -35,6 +40,13 @@
         return TaskStatus.getTypeByValue(completeStatus);
     }
 
+    /**
+     * True only while the task is in progress and has a start time to count from.
+     */
+    private boolean isCounting() {
+        return completeStatus == STATUS_IN_PROGRESS && actualStartTime > 0;
+    }
+
     public String getScoreDesc() {
         // Scores from 2 to 5 each have their own text; any other value, such as 0, 1 or 6, falls
         // to the default.
@@ -50,6 +62,35 @@
             default:
                 return "不合格";
         }
+    }
+
+    /**
+     * Seconds left of expectTime at the given time in milliseconds. Negative once the task has run
+     * past expectTime, and can exceed expectTime while actualStartTime is still ahead.
+     */
+    public long getRemainSeconds(long currentTimeMillis) {
+        long usedTime = (currentTimeMillis - actualStartTime) / 1000;
+        return expectTime - usedTime;
+    }
+
+    /**
+     * Text for the minutes left, or the minutes overdue, at the given time in milliseconds.
+     * Minutes are rounded up. Empty when the task is not in progress or has no start time.
+     */
+    public String getRemainTimeDesc(long currentTimeMillis) {
+        if (!isCounting()) {
+            return "";
+        }
+        // A start time ahead of the given time must not promise more than expectTime.
+        long remainSeconds = Math.min(getRemainSeconds(currentTimeMillis), expectTime);
+        if (remainSeconds < 0) {
+            return "已超时：" + toMinutesCeil(-remainSeconds) + "min";
+        }
+        return "剩余时间：" + toMinutesCeil(remainSeconds) + "min";
+    }
+
+    private static long toMinutesCeil(long seconds) {
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 
     public static void preDeal(List<TaskInfo> taskInfoList, List<SubjectInfo> subjectInfoList) {
@@ -70,8 +111,7 @@
             }
 
             //是否小于10分钟
-            long usedTime = (System.currentTimeMillis() - taskInfo.actualStartTime) / 1000;
-            if (taskInfo.expectTime - usedTime < 600L) {
+            if (taskInfo.getRemainSeconds(System.currentTimeMillis()) < LESS_THAN_10_MIN_SECONDS) {
                 taskInfo.isLessThan10Min = true;
             }
         });
